The extractor tracks whether it is running in two places: a `started` boolean and the worker thread field. Both are set in `start` and cleared in `stop`, so they can drift apart if one assignment is moved or forgotten. `start` and `stop` also wrap their whole bodies in an if/else whose only job is to throw `IllegalStateException`, which buries the real work one level deep.

The running state should have a single source of truth, and the two lifecycle methods should read plainly. Callers must see exactly the same behaviour, including the same exceptions when `start` or `stop` is called out of turn.

Today the class keeps a `private boolean started` next to `thRingBufferLosslessExtractor`. In `start`, when `started` is false, a new thread is built, stored in the field, named, started, and then `started` is set to true. In `stop`, when `started` is true, the thread is interrupted and joined, the field is set to null, and `started` goes back to false. In both methods the opposite case falls into an `else` that throws `IllegalStateException`. Read this way, the boolean only ever means "the thread field is non-null". The exceptions are the brief moment inside `start` after the field is assigned but before the flag flips, and a failed `Thread.start()`, which leaves the field set and the flag false.

That makes the flag redundant state. Every future change to the lifecycle has to update two things in step. A maintainer who adds an early return, or reorders the assignments, can end up with `started == true` and a null thread, or the reverse. Then `stop` would either throw a `NullPointerException` or refuse to stop a live thread. I want the thread reference itself to be the state, exposed through a small private `isStarted()` that returns whether `thRingBufferLosslessExtractor` is non-null. The boolean field goes away entirely.

I did consider keeping the flag and dropping the null assignment instead. But the field is set to null on stop so the finished thread can be collected, and a flag that only repeats that fact adds nothing. Another idea is to ask the thread whether it is alive. That would change behaviour: the worker can end on its own through `HALOutOfMemoryException` or an unexpected runtime exception escaping `run`. After that, `isAlive()` would be false while the caller never called `stop`. `start` would then succeed where it throws today, and `stop` would throw where it succeeds today. So the check must stay "has start succeeded and stop not yet completed", which is exactly non-null-ness of the field.

With one source of truth, the if/else shape in both methods can become a guard clause: throw `IllegalStateException` first, then do the work unindented. The exception type and the fact that it carries no message stay as they are. The class header promises exactly that ("each throws IllegalStateException when called out of turn"), so no comment there needs to change.

One ordering detail matters in `start`. If I kept assigning the field before calling `Thread.start()`, then a failure inside `start()` would leave the field set. With the new definition, the extractor would then count as started. The old code in that case left `started` false, so a retry of `start` was allowed. To keep that, I build and name the thread in a local variable, start it, and only then publish it to the field. A failed `Thread.start()` leaves the field null, just as it left the flag false before.

`stop` keeps its order: interrupt, join, then clear the field. If `join` is interrupted, the `RuntimeException` is thrown before the field is cleared. The extractor still counts as started, which matches the old code, where `started = false` was never reached on that path. A later `stop` can retry the interrupt and join, and a `start` in between still throws. I add a short comment on the null assignment, since it now carries the meaning the flag used to carry. I keep the existing comment about the interrupt waking the thread from its sleep or from the ring buffer's wait, because that remains true.

Here are two examples. Calling `start` twice in a row: under the present lines the second call sees `started` true and throws `IllegalStateException`. Under the new lines it sees a non-null field and throws the same exception. Calling `stop` on a fresh instance: before, `started` is false and it throws. After, the field is null and it throws. A normal `start` then `stop` then `start` cycle works identically in both versions. The field is null again after `stop`, so the second `start` creates a fresh thread.

Nothing outside these methods reads `started`, and the field is private, so removing it cannot break anything else. The platform class holds the extractor in a final field and only calls the constructor, `start()` and `stop()`. None of those signatures change. The worker code itself, meaning the runnable's loop, `extractFrame`, and the overload handling with `dropFrame` and the 5 ms sleep, is untouched. This is purely about how the lifecycle state is held.

Thread-safety is no worse than before. The plain boolean was read and written only from the caller's thread, and the thread field is handled the same way. The worker never touches either. If `start` and `stop` were ever called from different threads, both versions would need the same extra synchronization.

A test should pin down four things. Double `start` throws `IllegalStateException`. `stop` without `start` throws it too. A start/stop/start/stop cycle completes and leaves a newly named worker each time. After the worker exits on its own, for instance because `getNewFrame` throws `HALOutOfMemoryException`, a second `start` still throws and `stop` still returns normally, because only a successful `stop` resets the state.

@@ -25,8 +25,6 @@
     private final IFrameGeneratorPool frameGeneratorPool;
     private final IFramePool losslessStreamFrameUnprocessed;
 
-    private boolean started = false;
-
     private final IHealthMonitor healthMonitor;
 
     public RingBufferLosslessExtractor(final IFrameGeneratorPool cameraController,
@@ -41,6 +39,12 @@
     }
 
     ///////////////////////////////////////////// Private methods ///////////////////////////////////////////////////////
+
+    private boolean isStarted() {
+        // The extractor thread exists only between a successful start and a completed stop, so it
+        // is the single record of whether the extractor is running.
+        return thRingBufferLosslessExtractor != null;
+    }
 
     private Runnable getThLossLessStreamConsumerRunnable() {
 
@@ -89,30 +93,30 @@
     }
 
     public void start() {
-        if (!started) {
-            thRingBufferLosslessExtractor = new Thread(getThLossLessStreamConsumerRunnable());
-            thRingBufferLosslessExtractor.setName("Capture HALPP - RingBufferLosslessFrame extractor");
-            thRingBufferLosslessExtractor.start();
-            started = true;
-        } else {
+        if (isStarted()) {
             throw new IllegalStateException();
         }
+        final Thread extractorThread = new Thread(getThLossLessStreamConsumerRunnable());
+        extractorThread.setName("Capture HALPP - RingBufferLosslessFrame extractor");
+        extractorThread.start();
+        // Published only once running, so a failed start leaves the extractor stopped.
+        thRingBufferLosslessExtractor = extractorThread;
     }
 
     public void stop() {
-        if (started) {
-            // The interrupt wakes the thread from its sleep or from the ring buffer's wait; join
-            // waits for it to exit.
-            thRingBufferLosslessExtractor.interrupt();
-            try {
-                thRingBufferLosslessExtractor.join();
-            } catch (final InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            thRingBufferLosslessExtractor = null;
-            started = false;
-        } else {
+        if (!isStarted()) {
             throw new IllegalStateException();
         }
+        // The interrupt wakes the thread from its sleep or from the ring buffer's wait; join
+        // waits for it to exit.
+        thRingBufferLosslessExtractor.interrupt();
+        try {
+            thRingBufferLosslessExtractor.join();
+        } catch (final InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        // Clearing the thread marks the extractor as stopped; if join is interrupted it stays set
+        // and the extractor still counts as started.
+        thRingBufferLosslessExtractor = null;
     }
 }
